When the list state reports no visible items, the adapter answers inconsistently. In normal layout the visible range comes out empty, but with reverseLayout the swapped bounds give a range from 0 to 1 that spans positions which do not exist. The average item size is also computed over zero items. Empty lists should produce the same empty range in both layouts and a defined average size of 0.

Today `visibleItemsRange` builds its result straight from `lazyListState.visibleCount()`. It returns `IndexRange(1, count)` normally and `IndexRange(count, 1)` when `reverseLayout` is set. For a positive count that is the intended mirror image, and the comment above the branch documents it: 5 items give `IndexRange(5, 1)` instead of `IndexRange(1, 5)`. The swap assumes there is at least one item, though.

With a count of 0 the normal layout gives `IndexRange(1, 0)`, whose end lies before its start, so it is an empty range. The reversed layout gives `IndexRange(0, 1)`. That is a well-formed range covering two positions, and nothing is on screen. A reversed list that is empty, or not yet laid out, therefore reports visible items to the scroll-adapter consumer. The non-reversed path shows the answer the code already intends for "nothing visible".

`visibleItemsAverageSize` has the same blind spot. It hands the count straight to `ScrollMath.average` together with the layout info. An average over zero items has no meaningful value, and the helper most likely divides by the count. Even if it copes, the adapter should give the same defined answer to both of its "what is visible" questions.

The fix is to read the count once in each method and handle `count <= 0` before the normal logic. For the range I return `IndexRange(1, 0)` regardless of `reverseLayout`. That is exactly what the non-reversed branch already produces for zero, so that path does not change for an empty list, and the reversed path now agrees with it. I considered putting the guard only in the reversed branch, but a negative count would then still reach `IndexRange(1, count)` in the normal branch. Checking once, up front, keeps the two layouts symmetric. For the average I return `0.0f` and skip the helper call entirely. The positive-count paths keep their arguments, still in the same order, so 5 visible items still give `IndexRange(1, 5)` or `IndexRange(5, 1)`, and the average is still computed by `ScrollMath.average` from the layout info and that count.

Callers will notice two changes. A reversed adapter with nothing visible now reports `IndexRange(1, 0)` where it used to report `IndexRange(0, 1)`. The average size for zero visible items is now a plain 0 instead of whatever the helper returned. A negative count, which should not occur, would likewise map to the empty range now rather than `IndexRange(1, -n)`. The comment about the swap stays true, and I add one explaining why the empty case bypasses it. Tests should cover both layouts at count 0, expecting the same empty range and an average of 0, and keep the existing expectations for 5 visible items in each direction.

@@ -45,19 +45,32 @@
     @Override
     public final float visibleItemsAverageSize() {
         RangeSource lazyListState = this.state;
-        return ScrollMath.average(lazyListState.layoutInfo(), lazyListState.visibleCount());
+        int count = lazyListState.visibleCount();
+        // With no visible items there is nothing to average over, so the size is reported as 0
+        // instead of handing an empty set to the averaging helper.
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return ScrollMath.average(lazyListState.layoutInfo(), count);
     }
 
     @Override
     public final IndexRange visibleItemsRange() {
         boolean reverse = this.reverseLayout;
         RangeSource lazyListState = this.state;
+        int count = lazyListState.visibleCount();
+        // When nothing is visible the range is the empty IndexRange(1, 0) whatever reverseLayout
+        // says; swapping its bounds would turn it into IndexRange(0, 1), which spans positions
+        // that do not exist.
+        if (count <= 0) {
+            return new IndexRange(1, 0);
+        }
         // With reverseLayout the two arguments are swapped: 5 visible items give IndexRange(5, 1)
         // instead of IndexRange(1, 5).
         if (reverse) {
-            return new IndexRange(lazyListState.visibleCount(), 1);
+            return new IndexRange(count, 1);
         }
-        return new IndexRange(1, lazyListState.visibleCount());
+        return new IndexRange(1, count);
     }
 
     @Override
